When one file of a WeChat batch fails to convert, the page does not wind that file up properly. Its progress bar disappears, but its progress animation keeps running in the background. If the failed file is also the last to finish, the user stays on the page even though other files were converted, while the same batch with the failure earlier opens the results page. A failure should end that file's own animation and no other file's. Any batch with at least one converted file should open the results when its last file finishes while the page is in front. If every file fails, the user stays on the page.

Two things happen when an item of the batch settles: its row stops showing progress, and ScanConstants.sessionCount goes down by one. The success side does both inside the animator's update listener, when progressValue reaches 10000. The failure side does them in onConvertFailed. The two sides have drifted apart, and both defects in the task come from that difference.

The first defect is the animation. onConvertFailed sets bean.showProgress to 0, notifies the row, shows the failure toast and writes a log line. It never touches the animator that startAnim has started for the file. That slow first run therefore continues until its own end. On every frame it writes realmOutFileBean.progress and calls notifyItemChanged with the "progress" payload for a row that no longer shows any progress.

Suppose a file fails when its progress stands at 1200. Under the present lines showProgress becomes 0, and the next frames still write 1201, 1202 and so on into the bean, each followed by a rebind. Under the new lines the animator is cancelled before anything else happens, progress is set to 0 and showProgress is set to 0. The row is then rebound once, and no later frame can overwrite those values.

The second defect is how the batch ends. Navigation to /scanner/DocumentChangeActivity exists only in the success listener, under the condition that the fragment is resumed and sessionCount is 0. onConvertFailed can also bring sessionCount to 0, but it does nothing with that fact. Whether the user gets to the converted files therefore depends on which item happens to finish last, which has nothing to do with what was converted.

Take a batch of two files where A converts and B fails. If B fails first, sessionCount goes from 2 to 1, then A finishes, sessionCount becomes 0, and the page shows "转换成功~" and navigates with tabPos 0. If A finishes first, sessionCount becomes 1 and event "6" is posted. Then B fails, sessionCount becomes 0, and nothing further happens. The same two results give two different endings.

Under the new lines both orders go through finishBatchItem. In the second order, A raises convertedInBatch to 1 and posts event "6" as it does today. B then takes sessionCount to 0, finds convertedInBatch above 0, and navigates if the fragment is resumed. The first order behaves as before: A is the last item, so the toast and the navigation follow from its finishing animation.

I need convertedInBatch because sessionCount alone cannot tell a batch with some results from one where everything failed. Navigating whenever sessionCount reaches 0 would be simpler, but it would send the user to a results page with nothing new on it after a complete failure. The counter is reset in startAnim next to the assignment of sessionCount, so a success from an earlier batch cannot leak into the next one.

I considered copying the navigation into onConvertFailed instead of sharing a function. That would leave two copies of the decrement, the clamp and the navigation condition, and having two separate endings is how this defect arose. With one function that takes whether the item was converted, the decision sits in one place, and the remaining differences between success and failure are explicit branches.

One of those differences is the toast. When a failed item ends the batch, onConvertFailed has just shown a message with the file's title. Showing "转换成功~" straight after it would probably hide that message, and it would also be misleading about the last file. I therefore show the success text only when the last item is a converted one, and the failed ending navigates with the failure toast as its only message. For this reason finishBatchItem is the last call in onConvertFailed.

The other difference is event "6". Today it is posted for every converted item that does not lead to navigation, and never for a failure. I keep that rule exactly. If the fragment is not resumed when a failure ends the batch, nothing more needs to be posted, because every earlier success in that batch took the else branch and has already posted its own event.

For cancelling, the obvious step is to look up adapter.animators at adapter.getItemPosition(bean). I do not trust that key for this purpose. If the list is reloaded while conversions run, the old bean is probably no longer in it, and the lookup then probably returns -1. Several items would share that one slot, so cancelling for a failed file could kill another file's finishing run. That run would never reach 10000, sessionCount would stay above 0, and the page would keep waiting for a batch that never ends.

The same weakness already exists in startProgressAnimation, which cancels whatever sits at the position before it starts. I therefore keep the running animators in itemAnimators, keyed by the file object itself, and both the failure path and startProgressAnimation cancel through it. An IdentityHashMap suits this because progress and showProgress change while the entry is stored, and a hash built from such fields would lose it. adapter.animators is still filled per position, since the adapter probably reads it.

An entry is removed when its item settles: on failure by the same call that cancels it, and on success when 10000 is reached. A slow run that has already ended below 10000 stays in the map until the result arrives, and cancelling it then is harmless. This relies on the presenter handing back the same RealmOutFileBean that startAnim passed in. The success path already writes progress into that bean, so this probably holds, but it is worth confirming. The signature of startProgressAnimation does not change, and DocumentChangeActivity adds the fragment by its class only, so it is not affected.

A test should pin down the endings for A converted and B failed in both orders: with the fragment resumed, each order navigates exactly once. It should also check that two failures bring sessionCount to 0 without navigating, and that a second batch which fails completely after a successful one does not navigate either. For the animation, it should let a file fail midway and verify that progress stays at 0 on later frames. Finally, with two beans that are both missing from the adapter's list, failing one must still let the other's finishing run reach 10000.

@@ -51,6 +51,7 @@
 import router.navigateTo as navigate
 import app.wechat.WxMiniProgramLauncher as WxMiniProgram
 import app.wechat.MiniProgramInfo as WxMiniProgramRequest
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -62,7 +63,7 @@
     ChangeFromWxContract.View {
     /**
      * The adapter receives the start button and keeps per-position animators in animators, which
-     * startProgressAnimation reads and replaces.
+     * startProgressAnimation fills. Cancelling goes through itemAnimators instead.
      */
     private val adapter by lazy { FileOtherAppAdapter(mBinding.txtStart) }
     /**
@@ -114,6 +115,17 @@
      * QueryOutFileCallback after an import.
      */
     private val adSplashEnabled = mutableListOf<RealmOutFileBean>()
+    /**
+     * The latest animator of each file that has not settled yet. Files are compared by identity,
+     * because their progress fields change while they are stored here and their position in the
+     * list can change when it is reloaded.
+     */
+    private val itemAnimators = IdentityHashMap<RealmOutFileBean, ValueAnimator>()
+    /**
+     * Number of files of the current batch that were converted, reset by startAnim. It tells a
+     * batch with results from one in which every file failed.
+     */
+    private var convertedInBatch = 0
 
 
     @NeedPermission(
@@ -129,12 +141,13 @@
     private fun startAnim() {
         // number of conversions still in progress
         ScanConstants.sessionCount = adSplashEnabled.size
+        convertedInBatch = 0
         mBinding.txtStart.isEnabled = false
         for (realmOutFileBean in adSplashEnabled) {
             realmOutFileBean.showProgress = 1
             realmOutFileBean.progress = 0
-            // The position is looked up before the animation starts, so the animator is stored
-            // under the same key that a later run uses to cancel it.
+            // The position is looked up once, before the animation starts, and names the row that
+            // every frame rebinds.
             val itemPosition = adapter.getItemPosition(realmOutFileBean)
             adapter.notifyItemChanged(itemPosition, "progress")
             startProgressAnimation(
@@ -194,31 +207,34 @@
     }
 
     /**
-     * Hides the item's progress bar and shows a toast with the file's title; the "progress"
-     * payload lets the adapter rebind only that part of the row.
+     * Stops the item's animation, hides its progress bar and shows a toast with the file's title;
+     * the "progress" payload lets the adapter rebind only that part of the row. The item is
+     * settled last, because that can leave the page.
      */
     @Synchronized
     override fun onConvertFailed(bean: RealmOutFileBean) {
-        if (--ScanConstants.sessionCount < 0) {
-            ScanConstants.sessionCount = 0
-        }
+        // Without the cancel, the slow first run would go on writing progress into the bean.
+        itemAnimators.remove(bean)?.cancel()
         bean.showProgress = 0
+        bean.progress = 0
         adapter.notifyItemChanged(adapter.getItemPosition(bean), "progress")
         ToastHelper.show("${bean.title}转换失败")
         com.blankj.utilcode.util.LogUtils.e("失败了呢", bean.title, adapter.getItemPosition(bean))
+        finishBatchItem(false)
     }
 
     /**
      * Progress runs on a 0 to 10000 scale, and 10000 is the completion signal, reached only when
-     * an animator ends at that target. Any animator already stored for the position is cancelled
+     * an animator ends at that target. An animator already running for the same file is cancelled
      * first, so the 500 ms success run starting from bean.progress replaces the slow first run
-     * instead of racing it.
+     * instead of racing it. Animators of other files are never cancelled here, even if they were
+     * stored for the same position.
      */
     fun startProgressAnimation(
         startProgress: Int, finalProgress: Int, duration: Long,
         position: Int, realmOutFileBean: RealmOutFileBean
     ) {
-        adapter.animators[position]?.cancel()
+        itemAnimators[realmOutFileBean]?.cancel()
         val animator = ValueAnimator.ofInt(startProgress, finalProgress).apply {
             interpolator = LinearInterpolator()
             this.duration = duration
@@ -232,25 +248,41 @@
                         showProgress = 0
                         progress = 0
                     }
-                    // sessionCount is decremented here when the success animation ends, so only the
-                    // last item of a batch sees 0. Navigation happens only if the fragment is
-                    // resumed. Otherwise the completion is posted as event "6".
-                    if (--ScanConstants.sessionCount < 0) {
-                        ScanConstants.sessionCount = 0
-                    }
-                    if (isResumed && ScanConstants.sessionCount == 0) {
-                        ToastHelper.show("转换成功~")
-                        navigate("/scanner/DocumentChangeActivity", bundleOf("tabPos" to 0))
-                    } else {
-                        EventBus.getDefault().post(MessageEvent("6"))
-                    }
+                    itemAnimators.remove(realmOutFileBean)
+                    finishBatchItem(true)
                 }
                 // Each frame rebinds just this row with the "progress" payload.
                 adapter.notifyItemChanged(position, "progress")
             }
             start()
         }
+        itemAnimators[realmOutFileBean] = animator
         adapter.animators[position] = animator
+    }
+
+    /**
+     * Settles one item of the batch, whether it was converted or failed. The item that brings
+     * sessionCount to 0 ends the batch, and the converted files are then opened if there are any
+     * and the fragment is resumed. The order in which items succeed and fail makes no difference.
+     * A converted item that does not open them is posted as event "6".
+     */
+    private fun finishBatchItem(converted: Boolean) {
+        if (converted) {
+            convertedInBatch++
+        }
+        if (--ScanConstants.sessionCount < 0) {
+            ScanConstants.sessionCount = 0
+        }
+        val hasResults = ScanConstants.sessionCount == 0 && convertedInBatch > 0
+        if (isResumed && hasResults) {
+            // A failed last item has just shown its own toast, which should stay readable.
+            if (converted) {
+                ToastHelper.show("转换成功~")
+            }
+            navigate("/scanner/DocumentChangeActivity", bundleOf("tabPos" to 0))
+        } else if (converted) {
+            EventBus.getDefault().post(MessageEvent("6"))
+        }
     }
 
     override fun initViews() {
